The file browser can only go deeper. A folder row appends its name to the current path and wipes both scroll fields, and nothing in the browsing state can step back to the parent folder. There is also no memory of where the parent list was scrolled. Coming back up from a subfolder therefore starts the parent list at the top, which is tedious in large folders such as a camera directory.

I want a public way to go up one folder. It should restore the parent's previous scroll position. It should refuse to climb above the storage root the browser started from.

Today the only navigation in this class is the click listener of a folder row. It runs `currentPath += "/" + folder`, sets `scrollPosition` and `topOffset` to 0, and calls `activity.scanDirectory(currentPath)`. The scroll values of the folder being left are simply overwritten. Nothing in the class computes a parent path. Any "back" handling would have to rebuild the path by hand and would always land at the top of the list.

The cause is that the scroll fields hold one position only, the current one. Restoring a parent's position later needs that position saved at the moment we leave the parent. The folder row click is exactly that moment, so that is where I save it.

I keep a private map from directory path to a two-element int array holding the scroll position and top offset. The folder click stores the pair under the old `currentPath` before appending the folder name and resetting the fields. The reset to 0 stays, so entering a folder behaves exactly as now. I considered a stack of scroll pairs instead. A stack goes out of step as soon as the activity sets `currentPath` directly, for example when it switches between the internal and external storage roots. Keying by path stays correct in that case, because each folder can only get back its own saved pair.

The new public method `goToParentFolder()` works as follows:
- It cuts `currentPath` at its last slash.
- It takes and removes the saved pair for the parent, restoring both scroll fields from it, or setting them to 0 when nothing was saved.
- It calls `activity.scanDirectory` with the parent path, the same call the folder row already makes.
- It returns true.

Removing the entry on the way up keeps the map from growing without bound. Entering the same folder again saves a fresh pair anyway. The activity probably applies `scrollPosition` and `topOffset` after its rescan, since it already relies on them being reset before one. That still has to be checked on the activity side.

The method returns false and changes nothing in three cases:
- `currentPath` is null.
- `currentPath` equals `internalStoragePath` or `externalStoragePath`.
- The last slash is at index 0 or missing.

The activity starts browsing at one of those two storage roots. Climbing above them would reach directories such as "/storage/emulated", which the app usually cannot list. The comparison is safe when either path is null or "", because `equals` then just returns false. A path like "/storage" has its only slash at index 0, so the method stops there rather than producing "" or "/". The boolean result lets the activity fall back to its default back behaviour when there is nowhere to go.

Here is an example under the present lines. With `currentPath` "/storage/emulated/0", `scrollPosition` 12 and `topOffset` -40, clicking the "DCIM" row gives "/storage/emulated/0/DCIM" with 0 and 0. The 12 and -40 are lost.

Under the new lines the same click gives the same path and zeros, and it also stores 12 and -40 under "/storage/emulated/0". Calling `goToParentFolder()` then sets `currentPath` back to "/storage/emulated/0`, restores 12 and -40, rescans, and returns true. A second call returns false, because that path equals `internalStoragePath`.

Going up from a folder whose parent was never left through a row also works. An example is a path the activity set directly: the scroll fields become 0, matching today's behaviour for a fresh listing.

The javadoc on the scroll fields says they are reset whenever a folder row is entered. That stays true, but it needs the saving and restoring added. The comment in the folder listener also has to mention that the old position is saved before the reset. I need `java.util.HashMap` and `java.util.Map` imports. No existing public field, method or signature changes, so the activity's current uses keep compiling and behaving the same.

A test should pin down these cases:
- Entering a folder and then going up restores both saved values exactly.
- Going up from a storage root returns false and leaves `currentPath` untouched.
- Going up from a path with no saved entry yields zeros.
- Two consecutive ups from a depth of two restore each level's own pair.

@@ -25,6 +25,8 @@
 import com.ralvatro.avideoconverter.presenter.MainActivity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileBrowser {
 
@@ -45,10 +47,15 @@
 
     /**
      * Both scroll fields are reset to 0 whenever a folder row is entered, before the rescan is
-     * requested.
+     * requested. The values they held are saved for the folder being left and are restored by
+     * goToParentFolder() when the browser comes back to it.
      */
     public int scrollPosition = 0;
     public int topOffset = 0;
+    /**
+     * Scroll position and top offset saved per directory path when a folder row is entered.
+     */
+    private final Map<String, int[]> savedScroll = new HashMap<String, int[]>();
     public int sortMode = 0;
     public int selectedIndex = 0;
 
@@ -267,8 +274,10 @@
             @Override
             public void onClick(View v) {
                 // Appends on every click, so paths nest: "/storage/emulated/0" followed by "DCIM"
-                // gives "/storage/emulated/0/DCIM". The scroll fields are reset before
-                // scanDirectory is called with the new path.
+                // gives "/storage/emulated/0/DCIM". The scroll fields of the folder being left are
+                // saved under its path, then reset before scanDirectory is called with the new
+                // path.
+                savedScroll.put(currentPath, new int[]{scrollPosition, topOffset});
                 currentPath += "/" + folder;
                 scrollPosition = 0;
                 topOffset = 0;
@@ -276,6 +285,34 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the current folder for its parent and asks the activity to rescan it. The scroll
+     * fields get back the values saved when that parent was left through a folder row, or 0 when
+     * none were saved. Returns false, changing nothing, when currentPath is null, is one of the
+     * storage roots, or has no parent segment.
+     */
+    public boolean goToParentFolder() {
+        if (currentPath == null) return false;
+        if (currentPath.equals(internalStoragePath) || currentPath.equals(externalStoragePath)) {
+            return false;
+        }
+        int cut = currentPath.lastIndexOf("/");
+        if (cut <= 0) return false;
+
+        String parent = currentPath.substring(0, cut);
+        int[] saved = savedScroll.remove(parent);
+        currentPath = parent;
+        if (saved != null) {
+            scrollPosition = saved[0];
+            topOffset = saved[1];
+        } else {
+            scrollPosition = 0;
+            topOffset = 0;
+        }
+        activity.scanDirectory(currentPath);
+        return true;
     }
 
     /**
